The settings screen offers a tree of reader properties with nested groups, and its options menu holds only the advanced switch. Someone who knows what a setting is called still has to open group after group to find it. Let the user search the settings by title from the action bar. Only matching settings should remain, inside their groups, and a group whose own title matches should keep its usual contents. Letter case should not matter. Hidden and advanced settings stay subject to today's rules, clearing the search brings everything back, and a rotation keeps it.

The options menu here has one entry, the checkable advanced item, so the only way a user can influence which settings are offered is to switch advanced ones on or off. What remains is a tree: removeInvalid descends into every PreferenceGroup, which tells me that settings sit at several depths. A user who knows the title of a setting but not its group has to open the groups one at a time. Nothing in the menu or in the pruning code takes a title into account.

The natural place for the search is the pruning step, because it already does most of what a search needs. It walks the whole tree backwards, drops editors that should not be offered, and then drops any group left with no children. If an editor whose title does not match counts as one more reason to drop it, the groups around the remaining editors survive by themselves and the irrelevant ones vanish, with no second traversal.

The screen also has to come back when the search changes. Pruning destroys preferences in the built tree, so a new search cannot simply run over what the previous one left. initPreferences hands the rebuilding to the fragment, and its comment says this is how a changed advanced flag takes effect. The fragment calls removeInvalidProps on its screen, so a rebuild followed by pruning with the new text should give the right result; I take it that the rebuild starts from a fresh screen, as the advanced switch needs that too.

An alternative would be to filter while the tree is being filled from the engine's properties. I decide against it because the activity can also show a named preference XML, such as the context menu one, and that tree probably does not come entirely from the filling code. Pruning is applied to the finished screen whatever its source, so both kinds of screen become searchable. A flat list of hits would be another option, but it would lose the group names that tell the user where a setting lives.

Groups need a rule of their own. If someone types the name of a group, hiding its contents because their individual titles differ would be useless. I therefore pass a flag down the recursion: once a group's title matches, everything beneath it counts as wanted. The same flag starts out true when there is no search text, so the unfiltered case follows the same path and keeps exactly what it keeps now. The root's own title is not consulted, since it describes the entire screen and could make a search match everything.

Take an editor titled "Font size" and another titled "Margins", both with ordinary visible properties, and the text "font". The present condition looks only at a missing property, the hidden flag and the advanced flag, so both stay. With the new condition "font size" contains "font" and stays, while "margins" does not and is removed; if it was the only child of its group, the group goes as well. With an empty text the flag is true from the start, the title is never tested, and both stay as they do today.

Now take a nested screen titled "Fonts" holding an editor called "Embolden", again with the text "font". The group matches, so the recursion receives true and "Embolden" survives although its own title has no "font" in it. An advanced editor inside that group is still dropped while advanced is off, because the title test is only added with an or to the existing reasons for removal. Searching can narrow the offer but never widen it, which keeps the advanced switch meaningful.

Plain preferences that are neither a ReaderPreference nor a group are left alone by the present code. If the search ignored them too, they would stay in every result and keep their groups alive. I give them a branch that removes them only when a search is active and neither they nor an enclosing group match. A preference without a title simply does not match, so a null title needs a check in the comparison.

For the input I use the platform SearchView as the action view of a new menu item. Rebuilding the tree on each typed letter seems wasteful, since it probably goes back to the engine for the properties, so the text is applied when it is submitted. An emptied field is the exception: it must restore the full list at once, and SearchView does not submit an empty query. Submitting also clears the focus so that the keyboard gets out of the way. I show the item always in the bar, because in the overflow menu an action view would not be usable. The platform's own search string serves as title and hint, so no new resource is needed.

Rotation needs care about order. The fragment manager restores fragments during super.onCreate, and the restored fragment may build its screen there, so the saved text has to be read before that call rather than after it. The text is kept as typed, not lowercased, so the search field can be opened with it again. I set the listener only after restoring the field, so the restoration itself does not trigger a rebuild.

The search stays in force when the advanced switch is flipped, because that goes through the same rebuild, and newly allowed settings appear if they match. Changing the interface language also rebuilds through initPreferences, and the text may then match nothing in the new language; clearing the field recovers from that. One thing still has to be checked: if any preference XML declares a platform dependency between two preferences, dropping only the target could make the remaining one fail when it is attached. The existing pruning carries the same risk for hidden and advanced targets.

Tests should pin down the tree after a search: a matching nested editor remains inside its group, a group without matches is gone, and a matching group title keeps its contents. They should also check that upper and lower case give the same result, that an advanced setting is not revealed by searching while the switch is off, and that emptying the field restores the same titles as before. A final case should recreate the activity with a search active and expect both the field and the filtered list to come back.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.SearchView;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.Menu;
@@ -44,15 +45,24 @@
 
 	public static final String EXTRA_SUBSET = "EXTRA_SUBSET";
 	private static final int MENU_ADVANCED = 1;
+	private static final int MENU_SEARCH = 2;
+	private static final String STATE_TITLE_FILTER = "title_filter";
 
 	private static final String TAG = "OptionsActivity";
 
 	private ReaderPrefFragment reader_pref_fragment;
 	private boolean settings_changed;
+	/** Only settings with this text in their title are shown; empty for all. */
+	private String title_filter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ReaderContext.setActivityTheme(this);
+		// a restored fragment may build its screen in super.onCreate already
+		if (savedInstanceState != null)
+			title_filter = savedInstanceState.getString(STATE_TITLE_FILTER);
+		if (title_filter == null)
+			title_filter = "";
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			String subset = getIntent().getStringExtra(EXTRA_SUBSET);
@@ -94,9 +104,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_FILTER, title_filter);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_ADVANCED, Menu.NONE, R.string.txt_advanced).setCheckable(true).setChecked(isAdvancedEnabled());
+		MenuItem search_item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		search_item.setActionView(createSearchView());
+		search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The search field: a submitted text filters the settings, an emptied field shows all again.
+	 */
+	private SearchView createSearchView() {
+		final SearchView search = new SearchView(this);
+		search.setQueryHint(getText(android.R.string.search_go));
+		if (title_filter.length() > 0) {
+			search.setIconified(false);
+			search.setQuery(title_filter, false);
+			search.clearFocus();
+		}
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterByTitle(query.trim());
+				search.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				if (text.length() == 0)
+					filterByTitle("");
+				return true;
+			}
+		});
+		return search;
+	}
+
+	private void filterByTitle(String text) {
+		if (text.equals(title_filter))
+			return;
+		title_filter = text;
+		initPreferences();
 	}
 
 	@Override
@@ -128,7 +183,8 @@
 	}
 
 	/**
-	 * Builds the shown screen again (after a change of the UI language or of the advanced flag).
+	 * Builds the shown screen again (after a change of the UI language, of the advanced flag or
+	 * of the searched title).
 	 */
 	public void initPreferences() {
 		if (reader_pref_fragment != null)
@@ -207,25 +263,36 @@
 
 	/**
 	 * Drops editors whose property the engine does not have, hidden ones, advanced ones unless
-	 * advanced is on, and groups left empty.
+	 * advanced is on, those the title search does not match, and groups left empty.
 	 */
 	public void removeInvalidProps(PreferenceScreen screen) {
 		if (screen != null)
-			removeInvalid(screen);
-	}
-
-	private void removeInvalid(PreferenceGroup group) {
+			removeInvalid(screen, title_filter.length() == 0);
+	}
+
+	private boolean matchesTitleFilter(Preference p) {
+		CharSequence title = p.getTitle();
+		return title != null && title.toString().toLowerCase().contains(title_filter.toLowerCase());
+	}
+
+	/**
+	 * With all set the titles in the group do not matter: nothing is searched, or the title of
+	 * a group around them matches.
+	 */
+	private void removeInvalid(PreferenceGroup group, boolean all) {
 		for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
 			Preference p = group.getPreference(i);
 			if (p instanceof ReaderPreference) {
 				ReaderProperty rp = ((ReaderPreference) p).getReaderProperty();
-				if (rp == null || rp.isHidden() || (rp.isAdvanced() && !isAdvancedEnabled()))
+				if (rp == null || rp.isHidden() || (rp.isAdvanced() && !isAdvancedEnabled())
+						|| !(all || matchesTitleFilter(p)))
 					group.removePreference(p);
 			} else if (p instanceof PreferenceGroup) {
-				removeInvalid((PreferenceGroup) p);
+				removeInvalid((PreferenceGroup) p, all || matchesTitleFilter(p));
 				if (((PreferenceGroup) p).getPreferenceCount() == 0)
 					group.removePreference(p);
-			}
+			} else if (!all && !matchesTitleFilter(p))
+				group.removePreference(p);
 		}
 	}
 
